Topics and groups that share a learning position, or have none, are sorted by comparing their ids as plain text. As soon as ids carry numbers this reads wrongly: "topic10" lands ahead of "topic2", and a catalogue without any learning order shows its numbered entries jumbled. Please make that fallback follow the numbers people see in the ids, so that 2 comes before 10 wherever the number stands. Known positions must keep deciding first, entries with a position must stay ahead of those without, and different ids must never count as equal.

The ordering rule has two stages. When the two positions differ, the position decides: two known values are compared with each other, and a known one beats a missing one. When the positions are equal, and two nulls count as equal, the rule drops through to firstId.compareTo(secondId). That second stage is the weak one, because it compares UTF-16 code units and knows nothing of numbers inside the id.

With both positions null, "topic2" and "topic10" agree up to the character after "topic". There compareTo sees '2' against '1' and returns 50 minus 49, which is 1, so "topic10" goes first. "unit9-1" against "unit10-1" goes wrong in the same way, with '9' against '1' giving 8. Nothing is broken in the sense of a crash, but the list comes out in an order nobody would choose for a learner.

This fallback is not a rare corner. The repository falls back to GrammarLearningOrderUi.EMPTY when it cannot get an order, and then no entry has a position, so probably every comparison in both comparators is settled by the ids alone. That is the very case where a sensible order is most useful, since no positions are there to hide the jumble.

I want natural order for the ids: walk both strings together, compare ordinary characters as today, and where both sides have a digit, take the whole run of digits on each side and compare the runs as numbers. For "topic2" and "topic10" the walk passes the five equal letters, then compares 2 with 10 and returns -1. For "unit9-1" and "unit10-1" it compares 9 with 10 and also returns -1. Ids that contain no digits sort exactly as they do now, case-sensitively.

The change belongs in compareOrders and not in the two comparators, because both of them call it with their positions and ids. Changing only one comparator would let topics and groups drift apart, and changing both would duplicate the rule. The signature stays as it is, so the callers compile unchanged and only the sign for tied or unordered entries can differ. Padding the numbers in the ids themselves would be the other route, but ids are keys and probably appear elsewhere, so I leave them alone.

A run of digits can be longer than an int or a long can hold, for instance when an id ends in a timestamp or a long serial. Parsing with Integer would throw in the middle of a sort, so I use BigInteger, which takes any length. It costs a substring and a BigInteger for each run, which I accept for the size a grammar catalogue is likely to have. I treat only '0' to '9' as digits; other scripts' digits keep comparing by code unit.

A comparator must also stay consistent, or a sort may fail. Each id is read as a sequence of characters and whole numbers, always from the same boundaries, because a digit run is consumed completely on both sides before the walk goes on. A digit against a non-digit is decided by the code units, and every non-digit lies entirely below '0' or above '9', so the answer does not depend on which digit it is. If one id runs out first, that one goes first, as compareTo does today for a prefix.

Leading zeros need one more step. "topic02" and "topic2" are numerically the same, so the walk finds no difference, yet they are different ids and must not return 0. I finish with the plain compareTo, which puts "topic02" first, as now, and returns 0 only for identical ids. There is one visible consequence: "a01c" sorts before "a1b" today, but afterwards "a1b" goes first, because the numbers are equal and 'b' precedes 'c'. Ids made of random hex would also be reshuffled, though still into a fixed order.

A test should pin down "topic2" before "topic10" with null positions and again with two equal positions, and the same pair reversed to check the sign. It should check that positions 2 and 5 still win over the ids, that a positioned entry precedes an unpositioned one whatever their ids, that "topic02" and "topic2" do not compare as 0, and that a run of some thirty digits does not throw. The existing comments speak of a numeric branch and of comparing by String.compareTo; both would mislead once ids have numbers of their own, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Holds two maps of learning positions, one for topics and one for groups, which the topic and
  * group comparators read when sorting. It also carries compareOrders, the ordering rule both
- * comparators share. Equality and the hash cover both maps.
+ * comparators share; entries that positions cannot separate are sorted by id in natural order,
+ * with numbers inside the ids compared by value. Equality and the hash cover both maps.
  */
 package app.grammar;
 
@@ -28,9 +29,10 @@
     this.topicOrders = topicOrders;
     this.groupOrders = groupOrders;
 }
-// Entries with a known order come first, sorted by it; ties and unordered entries fall back to the id.
+// Entries with a known order come first, sorted by it; ties and unordered entries fall back to the
+// natural order of the ids.
 public static int compareOrders(Integer first, Integer second, java.lang.String firstId, java.lang.String secondId) {
-    // Equal positions, including both being null, skip the numeric branch and reach the id
+    // Equal positions, including both being null, skip the position branch and reach the id
     // comparison below.
     if (!Intrinsics.areEqual(first, second)) {
         if (first != null && second != null) {
@@ -45,8 +47,45 @@
             return 1;
         }
     }
-    // Ids compare by String.compareTo, case-sensitively and by UTF-16 code unit, so entries with
-    // equal positions still get a fixed order.
+    return compareIds(firstId, secondId);
+}
+/**
+ * Natural order of two ids: runs of the digits 0 to 9 compare by their numeric value, so "topic2"
+ * comes before "topic10". All other characters compare case-sensitively by UTF-16 code unit.
+ */
+private static int compareIds(java.lang.String firstId, java.lang.String secondId) {
+    int firstIndex = 0;
+    int secondIndex = 0;
+    while (firstIndex < firstId.length() && secondIndex < secondId.length()) {
+        int firstEnd = digitRunEnd(firstId, firstIndex);
+        int secondEnd = digitRunEnd(secondId, secondIndex);
+        if (firstEnd > firstIndex && secondEnd > secondIndex) {
+            // BigInteger, because a run may have more digits than a long can hold.
+            java.math.BigInteger firstNumber = new java.math.BigInteger(firstId.substring(firstIndex, firstEnd));
+            java.math.BigInteger secondNumber = new java.math.BigInteger(secondId.substring(secondIndex, secondEnd));
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        } else {
+            int result = firstId.charAt(firstIndex) - secondId.charAt(secondIndex);
+            if (result != 0) {
+                return result;
+            }
+            firstIndex++;
+            secondIndex++;
+        }
+    }
+    // At least one id is used up here; the one with nothing left comes first.
+    int firstRest = firstId.length() - firstIndex;
+    int secondRest = secondId.length() - secondIndex;
+    if (firstRest != secondRest) {
+        return Intrinsics.compare(firstRest, secondRest);
+    }
+    // Only leading zeros can still differ, as in "topic02" and "topic2". The plain comparison
+    // keeps a fixed order for them and gives 0 for identical ids only.
     return firstId.compareTo(secondId);
 }
 @java.lang.Override()
@@ -74,4 +113,12 @@
 public final java.lang.String toString() {
     return "GrammarLearningOrderUi(topicOrders=" + topicOrders + ", groupOrders=" + groupOrders + ")";
 }
+// Index just past the digits that begin at start, or start itself if no digit stands there.
+private static int digitRunEnd(java.lang.String id, int start) {
+    int end = start;
+    while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+        end++;
+    }
+    return end;
 }
+}
